On the ticket scan page, recognition and the dialogs get out of step. If the user leaves the page while a dialog is open or a check is running, coming back starts recognition again, so another ticket can be read behind the unanswered dialog and a second dialog stacks on top. Dismissing a dialog with the back key or a touch outside it has the opposite effect: nothing restarts recognition, and the scanner looks dead. Recognition should stay off while a dialog or check is outstanding, and dismissing any dialog should resume scanning. Button labels and messages stay as they are.

The page has two states that matter to the user: either the scanner is looking for a ticket, or the user is dealing with one that was just read. Nothing in the present code records which of the two applies. Recognition is switched on from onStart and from the positive buttons of two dialogs, and each of those places acts without knowing about the others.

The first fault is in onStart. It calls startCamera and then startSpotAndShowRect unconditionally. That is right for the first display of the page, but onStart also runs each time the user comes back from another app or unlocks the phone. An AlertDialog belongs to the activity and is still on screen after such a return, so recognition starts again behind a question nobody has answered.

Take a page opened with class id "77" and a ticket that reads "A1024". The dialog "识别成功，车票号为A1024" appears, and the user switches to another app and back. Under the present lines, onStart starts recognition, and if the camera now sees "A1025", onScanQRCodeSuccess runs again and a second dialog lands on top of the first. Pressing 验票 in both sends two checks, and their results can come back in an order the user cannot follow.

The second fault is the reverse. None of the three dialogs sets a cancel listener, and an AlertDialog is cancelable by default. With the same ticket "A1024", pressing the back key closes the dialog without running either button's handler. Recognition is probably off at that point, because the library stops after a successful read, which is also why the buttons have to call startSpot. The user is left with a live preview that reads nothing until the page is left and reopened.

Both faults have the same cause, so I want one piece of state and not two separate repairs. A private Boolean, scanHeld, becomes true when a dialog is shown and false only when scanning is resumed. onStart still starts the camera every time, so the preview returns behind the dialog, but it starts recognition only when scanHeld is false. For "A1024" this means the return from the other app shows the preview and the same single dialog, and "A1025" is not read until the user has answered.

I considered asking the dialog itself, by keeping a reference to it and testing isShowing in onStart. That covers the open dialog but misses the time between pressing 验票 and the arrival of the result, when no dialog is on screen and a check is still running. A flag that stays true across that gap covers both cases with one condition.

The gap matters more than it first appears. payResult is observed with the page as lifecycle owner, so a result that arrives while the page is stopped is held back and delivered on return, after onStart. Today that order means onStart starts recognition and the result dialog then opens over a running scanner. With the hold still in place from the scan dialog, onStart leaves recognition off and the result dialog opens over a quiet preview.

For the second fault, the simplest alternative is setCancelable(false) on every dialog. It would avoid the dead scanner, but it takes the back key away from people who already use it to wave a dialog off. Treating a cancel as a request to scan again fits what the dialogs offer: each has an explicit exit button, so backing out without choosing it most naturally means that the user wants to carry on. The cancel listener does not fire when a button is pressed, so it cannot restart recognition while 验票 is sending a check.

The three dialogs all need the same hold, the same exit button and the same cancel listener, so I put those in one helper, showHeld, which takes a prepared AlertDialog.Builder. Passing the builder keeps each message and positive button where it is decided, and it leaves the type of it.msg to setMessage as now. The class error dialog opened from inside the first dialog's handler goes through the same helper, so the hold carries straight over from one to the other.

showHeld also calls stopSpot. After a scan this is probably redundant, but a recreated page starts with scanHeld false and therefore starts recognition, while the view model probably survives and can still deliver a result to the new observer. Stopping recognition at the moment a dialog opens keeps the rule true for that path too. One overlap remains: if the recreated page reads another ticket before the earlier result arrives, two dialogs can still meet, and preventing that would need the view model to say that a check is in flight.

Resuming needs a little care as well. The buttons call startSpot today, which is enough when the scan frame is already on screen. Once onStart can skip startSpotAndShowRect, the frame may still be hidden, because stopCamera hides it when the page stops. The shared resumeScan therefore calls startSpotAndShowRect and clears the flag first, so the frame comes back together with recognition whether or not the page was left in between.

There is one consequence I accept knowingly. While a check is running, leaving and returning no longer restarts recognition. If the view model can fail without posting anything to payResult, that return is an accidental way out today and would stop being one, leaving the back key as the exit. Whether every failure ends in a payResult value still has to be checked in the view model. I prefer the hold, because restarting during a check is exactly how results and tickets get mixed up.

Callers should notice nothing at launch. The page is started with a plain intent that carries no class id, and it still opens with scanHeld false, so recognition starts as before. In that case 验票 still leads to "班次信息错误", and its 确定 button still resumes scanning. The comment at the top that describes how dialogs resume recognition has to be reworded, and the one on the observer should mention the delivery on return, since the hold depends on it.

A test should pin down the transitions and not only the launch. After a call to onScanQRCodeSuccess with "A1024", stopping and starting the page must not start recognition, while cancelling the dialog must start it and show the frame. The same stop and start after 验票, before a result is posted, must also leave recognition off. Finally, cancelling the class error dialog and cancelling the result dialog should each resume scanning, for both values of isSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scanner that reads a ticket QR code and sends it to TripScanViewModel for
- * checking against the class id from the launching intent. The camera and scanning run only while
- * the page is visible. After a scan, dialogs either call startSpot to resume recognition or close
- * the page. The check result comes back through the observed payResult and is shown in a dialog.
+ * checking against the class id from the launching intent. The camera runs only while the page is
+ * visible. A scan holds recognition off until the user answers the dialogs, which either resume
+ * scanning, start a check or close the page. The check result comes back through the observed
+ * payResult and is shown in a dialog.
  */
 package com.elvavel.tripmodule.page
 
@@ -34,6 +35,12 @@
      * dialog is shown.
      */
     var driverClassId = ""
+    /**
+     * True from the moment a dialog is shown until scanning is resumed, including the time a check
+     * is running. onStart reads it, so that returning to the page does not restart recognition
+     * behind an unanswered dialog.
+     */
+    private var scanHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,38 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Shows the dialog and keeps recognition off until resumeScan. Adds the exit button, and treats
+     * the back key or a touch outside the dialog as a request to scan again.
+     */
+    private fun showHeld(builder: AlertDialog.Builder) {
+        scanHeld = true
+        // A check result can arrive while recognition is running, for example when the page was
+        // recreated during the check.
+        mZXingView.stopSpot()
+        builder
+            .setNegativeButton("退出") { dialog, which -> finish() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    /**
+     * Ends the hold. Shows the scan frame as well, because stopCamera hides it and onStart leaves
+     * it hidden while the hold lasts.
+     */
+    private fun resumeScan() {
+        scanHeld = false
+        mZXingView.startSpotAndShowRect()
+    }
+
 
     override fun onStart() {
         super.onStart()
         mZXingView.startCamera() // 打开后置摄像头开始预览，但是并没有开始识别
-        mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // While a dialog or a check is outstanding, only the preview comes back.
+        if (!scanHeld) {
+            mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onStop() {
@@ -76,26 +110,23 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
-        AlertDialog.Builder(this)
-            .setMessage("识别成功，车票号为${result}")
-            .setPositiveButton("验票") { dialog, which ->
-                if (TextUtils.isEmpty(driverClassId)) {
-                    AlertDialog.Builder(this)
-                        .setMessage("班次信息错误")
-                        .setPositiveButton("确定") { dialog, which ->
-                            mZXingView.startSpot()
-                        }
-                        .setNegativeButton("退出") { dialog, which ->
-                            finish()
-                        }.show()
-                } else {
-                    // The outcome arrives later through payResult, which subscribe observes.
-                    tripScanViewModel.check(result, driverClassId)
+        showHeld(
+            AlertDialog.Builder(this)
+                .setMessage("识别成功，车票号为${result}")
+                .setPositiveButton("验票") { dialog, which ->
+                    if (TextUtils.isEmpty(driverClassId)) {
+                        showHeld(
+                            AlertDialog.Builder(this)
+                                .setMessage("班次信息错误")
+                                .setPositiveButton("确定") { dialog, which -> resumeScan() }
+                        )
+                    } else {
+                        // The outcome arrives later through payResult, which subscribe observes.
+                        // Recognition stays held until then.
+                        tripScanViewModel.check(result, driverClassId)
+                    }
                 }
-
-            }
-            .setNegativeButton("退出") { dialog, which -> finish() }.show()
-
+        )
     }
 
     /**
@@ -122,17 +153,17 @@
     }
 
     override fun subscribe() {
-        // The observer is tied to this page's lifecycle. isSuccess only changes the button label,
+        // The observer is tied to this page's lifecycle, so a result that arrives while the page is
+        // stopped is delivered on return, after onStart. isSuccess only changes the button label,
         // and both labels resume scanning.
         tripScanViewModel.payResult.observe(this, Observer {
-            AlertDialog.Builder(this)
-                .setMessage(it.msg)
-                .setPositiveButton(if (it.isSuccess) "继续扫描" else "重新扫描") { dialog, which ->
-                    mZXingView.startSpot()
-                }
-                .setNegativeButton("退出") { dialog, which ->
-                    finish()
-                }.show()
+            showHeld(
+                AlertDialog.Builder(this)
+                    .setMessage(it.msg)
+                    .setPositiveButton(if (it.isSuccess) "继续扫描" else "重新扫描") { dialog, which ->
+                        resumeScan()
+                    }
+            )
         })
     }
 
